Once custom.xml has been parsed, nothing tells the program whether the collected settings make sense. A zero or negative tab timeout, a world clock city listed twice, a default world clock city missing from the world clock list, or a flag or list left null by a setter is only discovered later. It then shows up as odd UI behaviour or a NullPointerException when the ticker visibility is read or the config is printed. The config object should be able to report every such problem in readable form, so the loader can log or reject a bad file early.

CustomXMLConfig is a passive bag of settings. The SAX handler pushes values in as it meets elements: booleans through setters like setSearchEnabled or setStreetMapsEnabled, ints through setRliCity1 or setFlightSimProfile, and world clock cities through getWorldClockCities().add(gr) and getWorldClockDefaultCities().add(gr). None of the setters check anything. The existing comments already say so: setTabNavTimeout accepts any int including zero or negative values, setConfigVersion stores the string with no null check, and setWorldClockCities keeps the caller's reference even when it is null.

The result is that problems surface far from where they were introduced. getTickerVisibility unboxes tickerVisibility, so a null passed to setTickerVisibility blows up when some UI code later asks for the visibility or when toString prints it. toString calls worldClockCities.toString() and timezoneCities.toString(), so a null list or a null timezone holder makes even the diagnostic dump throw. A tab timeout of 0 is stored silently, and whatever uses getTabNavTimeout then has to cope with it. A city id can appear twice in the world clock list because the handler just appends. A default city can name an id that is not among the selectable world clock cities, and nothing notices.

What I want is one place that looks at the finished object and lists what is wrong, without changing any stored value or any getter result. I will add a validate method that returns a list of plain-language problem descriptions. On top of it I will add isValid for a quick yes/no and ensureValid for callers that would rather stop. ensureValid throws IllegalStateException with every problem on its own line. The existing getters, setters, defaults and toString stay exactly as they are, so MainInitializer and the SAX handler keep compiling and keep getting the same values. Validation happens only when someone asks for it.

I considered the other direction the code hints at: putting range checks into the setters themselves, for example rejecting a non-positive timeout in setTabNavTimeout. That would change behaviour for the handler, which today stores whatever StringUtilities.ParseInteger hands back. It would also force a decision per setter between throwing, clamping and ignoring, and the comments on those setters would all become false. Checking once after parsing keeps the parse path untouched. It also lets a single report cover every problem in the file instead of stopping at the first one.

The checks stay close to facts this class itself states or relies on. The config version is reported only when it is null. The empty default is legitimate, because toString prints it as an empty version. Every Boolean field is checked for null, because several getters unbox them and the Boolean-typed setters accept null. The tab timeout must be strictly greater than zero. The timezone holder must not be null, because setTimezoneCities can replace it with anything and toString dereferences it. Both world clock lists must be non-null, must not contain null entries, and must not repeat a city.

The consistency check between the two lists needs care. A default city that is not in worldClockCities is reported only when worldClockCities is non-empty. When the selectable list is empty there is nothing meaningful to compare against. An empty list probably means the file simply did not restrict the selectable cities, and flagging every default in that case would mark ordinary files as broken. Null entries are skipped in this comparison because the per-list check already reports them. Each bad default is reported once even if it is listed several times.

Duplicates are also reported once per city, not once per extra occurrence. I track the ids already seen and the ids already reported in two sets. For a list like 5, 5, 5 the user gets one message about city 5 instead of two identical lines. A null entry gets its own message with its position in the list, since there is no id to name.

I am deliberately leaving some values unchecked because their valid ranges are not defined here. The ticker speed and position are mapped through StateChangeListener's fromInteger, and I do not know what that mapping accepts. The RLI cities start at -3, and the Makkah default city starts at 0 while the handler falls back to -4, so negative ids evidently carry meaning. The flight sim profile has no stated bounds. Guessing limits for these would risk rejecting files that work today.

The order of the messages is fixed and documented: the text setting, then the on/off settings, then the timeout, then the timezone holder, then the world clock lists and their consistency. That keeps log output stable and makes a test easy to write against exact lists. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a place to stash extra entries. Each call builds a fresh list, so it also reflects later changes to the config.

For the collections work I need Collections, HashSet and Set imported from java.util, next to the existing ArrayList and List imports. Nothing else new is required. The helpers are private: a static one for a single nullable Boolean, a static one for a single city list, and an instance one for the default-versus-selectable comparison because it reads both fields.

Several comments should mention the new check so a reader of a setter knows where its unchecked value gets caught. These are the field comments for cfgVer, the tab timeout and the world clock lists, the comments on setConfigVersion, getTickerVisibility and setWorldClockCities, a new comment on setTabNavTimeout and setTimezoneCities, and the summary at the top of the file. None of the existing statements becomes false. The setters still accept anything, and the getters and toString still throw on the same nulls.

Two examples show the difference. With a freshly constructed config, validate returns an empty list and isValid is true. The defaults are all non-null, the timeout is 10, both lists are empty ArrayLists, and the timezone holder exists. Today that same object simply sits there, and it does the same afterwards; only the new methods have something to say.

Now take a file that sets the tab timeout to 0, lists world clock cities 5, 7 and 5, and default cities 7 and 9. Today getTabNavTimeout returns 0, getWorldClockCities returns the three-element list, and toString prints it without complaint. With the change, those getters still return exactly that. validate additionally returns "Tab navigation timeout must be positive, got 0 seconds", "World clock cities lists city 5 more than once" and "World clock default city 9 is not among the world clock cities", in that order. ensureValid throws IllegalStateException whose message starts with "custom.xml has 3 problem(s):" followed by those lines.

Tests should pin down a few things. The default config is valid. setTabNavTimeout with 0 and with -1 is each reported, while 1 is accepted. setTickerVisibility(null) yields "Ticker visibility is not set". setWorldClockCities(null) yields the list-not-set message, and no consistency message is added because of it. A triple duplicate produces exactly one message. A null entry reports its index. Defaults are not compared when the selectable list is empty. A test should also confirm that the returned list rejects add, and that ensureValid does not throw on a valid config.

@@ -4,7 +4,9 @@
  * timezone cities and fly-over alert timing. The constructor creates every holder and both world
  * clock lists, so their getters return non-null objects until a setter replaces them. Ticker
  * visibility, speed and position are stored as a Boolean and ints and become StateChangeListener
- * enum values only when read. toString joins all sections into one readable dump.
+ * enum values only when read. toString joins all sections into one readable dump. validate lists
+ * settings that are missing or inconsistent, without changing any of them, so a loader can report
+ * or reject a bad custom.xml before the UI reads it.
  */
 package com.galtebex.asxi.airshowlib.util.sax;
 
@@ -13,7 +15,10 @@
 import com.galtebex.asxi.airshowlib.util.HardwareCapability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container object for all the custom data related to custom.xml
@@ -21,7 +26,8 @@
  */
 public class CustomXMLConfig {
     /**
-     * Starts empty, so toString prints an empty version when none was set.
+     * Starts empty, so toString prints an empty version when none was set. validate treats an
+     * empty version as fine and reports only a null one.
      */
     String cfgVer = "";
     Boolean exitButton = false;
@@ -47,12 +53,14 @@
     Boolean scrollingTicker = false;
     /**
      * The constructor replaces both lists with empty ArrayLists, which toString relies on when it
-     * calls toString on them.
+     * calls toString on them. validate reports a null list, null entries, repeated cities and
+     * default cities that are missing from a non-empty worldClockCities.
      */
     List<Integer>worldClockCities = null;
     List<Integer>worldClockDefaultCities = null;
     /**
-     * Defaults to 10 seconds. setTabNavTimeout accepts any int, including zero or negative values.
+     * Defaults to 10 seconds. setTabNavTimeout accepts any int, including zero or negative values;
+     * validate reports any value that is not greater than zero.
      */
     int tabNavTimeoutSecs = 10;
     Boolean personalityEnabled = false;
@@ -105,7 +113,8 @@
      */
     public void setConfigVersion(String cfgVer)
     {
-        // Stores the string as given, with no trimming or null check.
+        // Stores the string as given, with no trimming or null check. validate reports a null
+        // version afterwards.
         this.cfgVer = cfgVer;
     }
 
@@ -171,6 +180,11 @@
         this.exitButton = exitButton;
     }
 
+    /**
+     * Set the timeout in seconds before returning to the map tab. The value is stored as given;
+     * validate reports one that is zero or negative.
+     * @param timeoutSecs the timeout in seconds
+     */
     public void setTabNavTimeout(int timeoutSecs) {
        tabNavTimeoutSecs = timeoutSecs;
     }
@@ -202,6 +216,11 @@
     	return flyoverAlert;
     }
 
+    /**
+     * Replace the timezone cities holder. A null holder is stored as given; validate reports it,
+     * and toString would throw on it.
+     * @param cities the new holder
+     */
     public void setTimezoneCities(CustomTimezoneGlobePOIs cities) {
         this.timezoneCities = cities;
     }
@@ -224,7 +243,8 @@
 
     public StateChangeListener.TickerVisibility getTickerVisibility(){
         // Unboxes the Boolean: true gives Maximized and false gives Minimized. A null passed to
-        // setTickerVisibility would make this throw NullPointerException.
+        // setTickerVisibility would make this throw NullPointerException; validate reports that
+        // case before the value is read.
         return tickerVisibility ? StateChangeListener.TickerVisibility.Maximized :
                     StateChangeListener.TickerVisibility.Minimized;
     }
@@ -274,7 +294,8 @@
     }
 
     public void setWorldClockCities(List<Integer> cities) {
-        // Keeps the caller's reference. Passing null makes toString throw when it prints the list.
+        // Keeps the caller's reference. Passing null makes toString throw when it prints the list,
+        // and validate reports it.
         worldClockCities = cities;
     }
 
@@ -312,6 +333,122 @@
 
     public Boolean getStreetMapsEnabled() {
         return streetMapsEnabled;
+    }
+
+    /**
+     * Check the collected settings for values that are missing, out of range or inconsistent with
+     * each other. Nothing is changed. Problems are listed in a fixed order: the config version,
+     * the on/off settings, the tab navigation timeout, the timezone cities holder, then the world
+     * clock lists and whether the default cities are among the world clock cities.
+     * @return an unmodifiable list of problem descriptions, empty when no problem was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (cfgVer == null) {
+            problems.add("Config version is not set");
+        }
+
+        checkFlag(problems, "Exit button", exitButton);
+        checkFlag(problems, "Flight sim mode", bFlightSimMode);
+        checkFlag(problems, "Ticker visibility", tickerVisibility);
+        checkFlag(problems, "Search enabled", searchEnabled);
+        checkFlag(problems, "Ticker scrolling", scrollingTicker);
+        checkFlag(problems, "Personality enabled", personalityEnabled);
+        checkFlag(problems, "Personality ticker enabled", personalityTickerEnabled);
+        checkFlag(problems, "ModeDef scripted ticker", modeDefScriptedTicker);
+        checkFlag(problems, "Street maps enabled", streetMapsEnabled);
+
+        if (tabNavTimeoutSecs <= 0) {
+            problems.add(String.format("Tab navigation timeout must be positive, got %d seconds",
+                                       tabNavTimeoutSecs));
+        }
+
+        if (timezoneCities == null) {
+            problems.add("Timezone cities are not set");
+        }
+
+        checkCityList(problems, "World clock cities", worldClockCities);
+        checkCityList(problems, "World clock default cities", worldClockDefaultCities);
+        checkDefaultCitiesListed(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tell whether validate finds no problem.
+     * @return true if the collected settings are complete and consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throw when validate finds any problem, so a loader can refuse a custom.xml that would
+     * otherwise fail later while the UI reads it.
+     * @throws IllegalStateException listing every problem, one per line
+     */
+    public void ensureValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("custom.xml has %d problem(s):", problems.size()));
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Report an on/off setting that was set to null.
+     */
+    private static void checkFlag(List<String> problems, String name, Boolean value) {
+        if (value == null) {
+            problems.add(String.format("%s is not set", name));
+        }
+    }
+
+    /**
+     * Report a missing city list, null entries with their position, and each repeated city once.
+     */
+    private static void checkCityList(List<String> problems, String name, List<Integer> cities) {
+        if (cities == null) {
+            problems.add(String.format("%s list is not set", name));
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> reported = new HashSet<Integer>();
+        for (int i = 0; i < cities.size(); i++) {
+            Integer city = cities.get(i);
+            if (city == null) {
+                problems.add(String.format("%s has an empty entry at position %d", name, i));
+                continue;
+            }
+            if (!seen.add(city) && reported.add(city)) {
+                problems.add(String.format("%s lists city %d more than once", name, city));
+            }
+        }
+    }
+
+    /**
+     * Report each default world clock city that is not among the world clock cities. Skipped when
+     * either list is missing or when no world clock cities are listed, since there is nothing to
+     * compare against then. Null entries are left to checkCityList.
+     */
+    private void checkDefaultCitiesListed(List<String> problems) {
+        if (worldClockCities == null || worldClockDefaultCities == null || worldClockCities.isEmpty()) {
+            return;
+        }
+        Set<Integer> available = new HashSet<Integer>(worldClockCities);
+        Set<Integer> reported = new HashSet<Integer>();
+        for (Integer city : worldClockDefaultCities) {
+            if (city != null && !available.contains(city) && reported.add(city)) {
+                problems.add(String.format("World clock default city %d is not among the world clock cities",
+                                           city));
+            }
+        }
     }
 
     @Override
